When a sound wave is given bar colours, its opacity setting is ignored: fading the drawable leaves the bars at full strength, while a wave without bar colours fades as expected. Coloured bars should follow the opacity set on the drawable or its paint, and look unchanged at full opacity.

The opacity of this drawable lives only in the paint: setAlpha calls paint.setAlpha and then invalidates. That works when barColors is null, because every bar is then drawn with the paint as it stands. When barColors is set, the loop calls paint.setColor with the raw array entry before each bar. An ARGB colour carries its own alpha, so that call replaces the one setAlpha stored. With setAlpha(128) and a bar colour of 0xFFFF0000, the bar is drawn with 0xFFFF0000, fully opaque, as if no opacity had been asked for.

I want the two alphas multiplied. Calling paint.setAlpha after paint.setColor would be shorter, but it would discard any transparency in the bar colour itself: a 0x80FF0000 bar would turn solid under an opaque paint. Scaling keeps both. With paint alpha 128, 0xFFFF0000 becomes 0x80FF0000, and 0x80FF0000 becomes 0x40FF0000, since 128 * 128 / 255 truncates to 64.

The paint's alpha has to be taken from the colour saved ahead of the loop. Reading it from the paint inside the loop would pick up the previous bar's already scaled alpha, and translucent bars would grow fainter from left to right. At paint alpha 255 the scaling returns the bar colour exactly, so a wave with an opaque paint looks as it does now. At 0 the coloured bars disappear, which is what a full fade should do. One visible consequence is that a translucent colour placed directly on the public paint now fades coloured bars too; that is the same stored value, so I treat it the same way.

The sticker tray sets barColors to null and works with the paint directly, so it never reaches the scaling. A test should draw with bar colours at alpha 255, 128 and 0, include one translucent bar colour, and check that all five bars get the same fade and that a second draw gives the same colours as the first.

@@ -51,6 +51,8 @@
         // The phase runs from 0 to 1 over a 1200 ms cycle, or stays 0 when not animated.
         float phase = animated ? (SystemClock.uptimeMillis() % 1200L) / 1200f : 0f;
         int color = paint.getColor();
+        // Taken before the loop, since setting a bar colour overwrites the paint's alpha.
+        int alpha = color >>> 24;
         for (int i = 0; i < BAR_LEVELS.length; i++) {
             // The shift steps 0 to 4, each held for 240 ms; at 500 ms it is 2, so bar 0 takes
             // level 1.
@@ -58,7 +60,7 @@
             float left = bounds.left + i * slot;
             if (barColors != null) {
                 // With fewer than five colours, they repeat across the bars.
-                paint.setColor(barColors[i % barColors.length]);
+                paint.setColor(scaleAlpha(barColors[i % barColors.length], alpha));
             }
             // The top is height×(1−level) below bounds.top; for example, height 24 and level 0.4
             // give a bar 9.6 tall ending at bounds.top+24.
@@ -88,6 +90,16 @@
         invalidateSelf();
     }
 
+    /**
+     * The colour with its own alpha scaled by the given one, from 0 to 255; at 255 the colour is
+     * unchanged.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        // For example, 0x80FF0000 at alpha 128 gives 128×128/255 = 64, so 0x40FF0000.
+        int scaled = (color >>> 24) * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
